In the bulk cleansing selection tree, an object that passes the visibility rules but may not be selected is always shown, with its reason as a tool tip. Where many objects are ruled out, the ones a user can act on are hard to find. A filter should offer a setting that leaves such objects out of the tree. It should be off by default, so today's tree stays the same. While it is on, the distinct reasons why objects were left out should be available from the filter, so the page can still explain what is missing.

The filter keeps two questions apart. isAccepted says whether a node appears in the tree, and displayButNotForSelections says whether a node that appears is barred from selection, with the reason written into the Properties object the caller hands over. Nothing connects the two, so a barred node that passes the visibility rules always takes up a row. The class comment describes exactly that: some nodes are shown but may not be selected, with a tool tip to say why.

That is a sensible default, because the tool tip teaches the user the rule. It works less well once the barred nodes outnumber the others, since the user then has to look through rows that cannot be ticked. The filter already knows both answers, so it is the natural place to offer the choice of hiding those rows.

I considered leaving this to the selection page. The page asks isAccepted and displayButNotForSelections on the same filter, so it could skip a node when the second answer is true. That would put part of the visibility decision outside the class whose job it is, and any other caller of isAccepted would get a different tree. Asking each concrete filter to fold its display rules into its accepted rules is worse, because every subclass would need the same condition in three methods.

So the option lives in the base class, as a flag that isAccepted consults. The routing by node type that isAccepted does today moves unchanged into a private method, isAcceptedByRules, and isAccepted becomes a short decision on top of it. If the rules reject the node, the answer is false as before. If they accept it and the flag is off, the answer is true as before. Only with the flag on does it go further and call displayButNotForSelections.

Take a column for which acceptedColumnProperties returns true and displayColumnProperties returns true, writing the text "Column is already converted" under keyName. Under the present lines isAccepted returns true and the column gets a row. Under the new lines with the flag off it still returns true. With the flag on it returns false, and getHiddenReasons contains that one text. A second column with the same outcome and the same text also returns false and leaves the set at one entry.

Now take a column that is accepted and for which displayColumnProperties returns false. isAccepted returns true whichever way the flag is set, and no reason is recorded. A node that is neither a schema, a table nor a column is accepted by the fall-through at the end of the routing, and the comment there says displayButNotForSelections returns false for it. It therefore stays in the tree with the flag on as well, which is right, because such a node has no rule that could bar it. I extend that comment to say so.

Hiding a row also hides its tool tip, and a schema that silently disappears is more confusing than one that is greyed out. That is why the filter remembers the reasons. It uses a LinkedHashSet, so the same text appears once however many nodes share it, and the texts come back in the order they were first met. The set also makes repeated calls for the same node harmless, which a counter would not. A display rule may return true without giving a reason, since the existing comment says "if any", so a missing text is skipped and the node is still left out.

The reasons belong to one pass over the tree. setHideNotSelectable empties the set each time it is called, including when the value does not change, so a page that rebuilds its tree can call it again and start clean. getHiddenReasons hands out a copy, so a caller can sort or trim it without touching what the filter holds.

isAccepted takes no Properties argument, so it passes a fresh one of its own. The caller's object therefore never receives a reason for a node that is not shown. I call displayButNotForSelections rather than the three display methods directly, so that there is only one routing of the selectability rules and a node cannot be judged barred in one place and free in the other.

The decision is made for each node on its own. A table that may be selected stays even if every column under it is left out, and a barred schema is dropped without looking at its tables. The character semantics filter has its column rule ask the schema and table rules first, so there the whole branch is barred together. Whether every other filter bars children along with their parent still has to be checked before the page turns the option on for it, because a selectable child under a hidden parent would probably be unreachable.

There is a cost with the flag on: a node that stays is put through its display rule in isAccepted and again when the page asks for itself. If a rule reaches the database, that is probably noticeable on a large tree. I accept this because it applies only when the option is chosen, and remembering answers per node would raise the question of when they go stale.

A test needs a small concrete filter with fixed answers. It should pin down that the flag starts off and that a barred node is then accepted with no reason recorded. With the flag on, it should check that a barred node is refused and its text kept once, that a node barred without a text is refused with the set left empty, and that a node the accepted rule rejects never reaches the display rule. Calling the setter again should empty the reasons.

@@ -1,14 +1,18 @@
 /*
  * Each concrete filter answers two questions per kind of node, visibility and selectability. The
  * two dispatch methods route a MigrationProperties node to the right one by its type, passing a
- * schema's User rather than its properties object. Filters work off the shared model, for instance
+ * schema's User rather than its properties object. When asked to hide what may not be selected,
+ * the visibility dispatch consults the selectability rules too and keeps the reasons they give.
+ * Filters work off the shared model, for instance
  * its EBS schema set, and the PeopleSoft check is offered to subclasses as a helper.
  */
 package oracle.duma.gui.cleansing.bulk;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.duma.data.common.User;
 import oracle.duma.gui.cleansing.CleansingTranslations;
@@ -21,7 +25,8 @@
 /**
  * The rules of a bulk cleansing action on the object selection tree: which schemas, tables and
  * columns are shown at all (accepted), and which of those are shown but may not be selected
- * (display...), with the reason as the node's tool tip under keyName.
+ * (display...), with the reason as the node's tool tip under keyName. A filter can also be told to
+ * leave the latter out of the tree, see setHideNotSelectable.
  */
 public abstract class BaseNodeFilter
 {
@@ -35,9 +40,41 @@
    */
   protected BulkCleansingModel m_model;
 
+  /** Whether nodes that may not be selected are left out of the tree; off by default. */
+  private boolean m_hideNotSelectable = false;
+
+  /** The distinct reasons of the nodes left out by that option, in the order first met. */
+  private final Set<String> m_hiddenReasons = new LinkedHashSet<String>();
+
   public BaseNodeFilter(BulkCleansingModel model)
   {
     m_model = model;
+  }
+
+  /**
+   * Sets whether nodes that may not be selected are left out of the tree instead of being shown
+   * with their reason. Each call forgets the reasons collected so far, so call it before the tree
+   * is built anew.
+   */
+  public void setHideNotSelectable(boolean hide)
+  {
+    m_hideNotSelectable = hide;
+    m_hiddenReasons.clear();
+  }
+
+  /** Whether nodes that may not be selected are left out of the tree. */
+  public boolean isHideNotSelectable()
+  {
+    return m_hideNotSelectable;
+  }
+
+  /**
+   * The reasons why nodes were left out since setHideNotSelectable was last called, each one once.
+   * The set is a copy; it is empty if no node was left out or none of them had a reason.
+   */
+  public Set<String> getHiddenReasons()
+  {
+    return new LinkedHashSet<String>(m_hiddenReasons);
   }
 
   public abstract boolean acceptedSchemaProperties(User user);
@@ -52,8 +89,29 @@
 
   public abstract boolean displayColumnProperties(ColumnProperties prop, Properties def);
 
-  /** Whether the node is shown in the selection tree; nodes of other kinds are. */
+  /**
+   * Whether the node is shown in the selection tree; nodes of other kinds are. If nodes that may
+   * not be selected are hidden, such a node is not shown and its reason is kept.
+   */
   public boolean isAccepted(MigrationProperties prop)
+  {
+    if (!isAcceptedByRules(prop))
+      return false;
+    if (!m_hideNotSelectable)
+      return true;
+
+    // The node gets no row to carry a tool tip, so the reason is collected here instead.
+    Properties def = new Properties();
+    if (!displayButNotForSelections(prop, def))
+      return true;
+    String reason = def.getProperty(keyName);
+    if (reason != null)
+      m_hiddenReasons.add(reason);
+    return false;
+  }
+
+  /** Whether the accepted... rule for the node's kind lets it into the tree. */
+  private boolean isAcceptedByRules(MigrationProperties prop)
   {
     // Checked from schema down to column; each test is instanceof, so a subclass of one of these
     // properties types takes that type's branch.
@@ -64,11 +122,14 @@
     if (prop instanceof ColumnProperties)
       return acceptedColumnProperties((ColumnProperties) prop);
     // A node of any other kind is always shown, and displayButNotForSelections returns false for
-    // it.
+    // it, so it also stays when nodes that may not be selected are hidden.
     return true;
   }
 
-  /** Whether the node is shown but may not be selected; the reason, if any, is put in def. */
+  /**
+   * Whether the node is shown but may not be selected; the reason, if any, is put in def. If such
+   * nodes are hidden, isAccepted asks this first and leaves them out.
+   */
   public boolean displayButNotForSelections(MigrationProperties prop, Properties def)
   {
     if (prop instanceof SchemaProperties)
